The Weibo friend search builds its form body by gluing raw values together. Nothing is percent-encoded, so a hash, access token, app key or uid containing '&', '=', '+', '%' or a space would corrupt the field or split it into extra fields. The server would then see a wrong token or hash and the search would fail for no visible reason. Every value in the body should be properly form-encoded as UTF-8, with the same field names and order as today. The QQ variant should be able to reuse the same encoding.

Today buildBody fills a StringBuffer with one long chain of append calls. Each literal such as "usercode=" or "&hash=" is followed directly by the raw value: the user code, the hash from AppConfig, the Weibo token from WeiboTokenStore, the app key, the uid, the need_user flag, the paging numbers and the two coordinates. The comment above the chain admits this: values are appended without URL encoding. The result is returned as the body. It is probably sent by the base class as an application/x-www-form-urlencoded payload, since it is shaped like one.

That shape is the problem. A form body is only readable if every value is percent-encoded. The numeric fields are harmless. String.valueOf of the ints and Double.toString of the coordinates produce digits, '.', '-' and 'E', which the encoder leaves alone. The opaque strings are another matter. Take a hash value of "ab+c/d=". Today the body carries "&hash=ab+c/d=&type=sina". A form decoder on the server turns the '+' into a space and may stumble on the stray '='. A value containing '&' would end the field early, and the rest would be read as a new, unknown field. The access token, the app key and the uid have the same exposure. None of them is under this class's control.

I want every value to go through java.net.URLEncoder with UTF-8. The field names stay exactly as they are: usercode, hash, type, access_token, appkey, uid, need_user, start, page_size, longitude, latitude. They also stay in the same order, so the server sees the same fields. Only values that contain reserved characters change on the wire. This is plain form encoding, which the server must already decode, so no protocol changes. With the encoding in place, the hash example becomes "&hash=ab%2Bc%2Fd%3D&type=sina", which decodes back to exactly "ab+c/d=". A request with ordinary values, such as start 0, page_size 20, need_user "yes" and longitude 116.4, gives byte-for-byte the same body as now, because none of those characters is reserved.

The code suggests an easy alternative: wrap each existing append argument in URLEncoder.encode inline. That keeps the long chain and its hand-written "&name=" literals. It also forces a try/catch for UnsupportedEncodingException around the whole chain, and it leaves nothing the QQ subclass can share. QqFriendSearchRequest overrides buildBody and assembles its own body from the same fields, so it probably has the same raw-append habit. I would rather give the class a small protected static helper, appendParam. It writes the '&' separator only when the buffer already holds something, then the name, '=', and the encoded value. Beside it sits encodeValue, which does the encoding and turns the checked exception into an IllegalStateException. UTF-8 is guaranteed on every Java and Android platform, so that branch should never be reached. Hiding it keeps buildBody free of try blocks. The charset name goes into a package-level constant, BODY_CHARSET, so the subclass and the helpers cannot drift apart. I pass the charset as a String name rather than using the Charset overload of URLEncoder.encode, because that overload is not available on older Android levels.

buildBody itself becomes eleven appendParam calls, one per field, in the old order. The first call starts on an empty buffer, so no leading '&' appears, just as the old chain began with "usercode=". Every later call is prefixed with '&', matching the old literals.

Nulls need care so that nothing a caller sees changes beyond the encoding. StringBuffer.append of a null String writes the four characters "null". WeiboTokenStore.loadUid may well return null when no uid was stored, and the app key passed in by FriendSearchRequest could be null too. encodeValue therefore starts from String.valueOf(value). A null uid still goes out as "uid=null", and URLEncoder never sees a null argument. The hash and the token are also wrapped in String.valueOf when passed, so the helper receives a String whatever those getters return. token.getToken() is still called on whatever loadToken returns. Its behaviour when no token is stored stays exactly as it is now, and guarding that is a separate concern.

The return value and the unused DataOutputStream parameter keep their present roles. The method still returns the body and still does not write to the stream. The rewritten comment above the calls says so, and drops the claim that values are unencoded, which would otherwise become false. The header comment at the top of the class also has to change. It currently says only that the QQ subclass builds its own body from these fields. It should now say that values are form-encoded and that the subclass can reuse the same helpers. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.io and java.util imports.

parseResult, the constructor and the fields stay as they are. The constructor signature is what FriendSearchRequest calls with msg, activity, start, pageSize, needUser and appKey, so it must not change. The QQ subclass keeps compiling, because nothing it inherits is renamed or removed. It only gains protected helpers it may choose to call. Moving its body onto appendParam is worth doing, but it belongs to that class.

A test for buildBody should fix the field order and names on an ordinary input. For example, with AppConfig values that hold no reserved characters, the output should equal the string the old chain produced. It should then give a hash such as "ab+c/d=" and an app key with an '&' in it, and check that each appears percent-encoded and that the body still splits into exactly eleven name=value pairs. A null uid should still yield "uid=null". A unit test of encodeValue alone can check that spaces become '+', that '.', '-', '*' and '_' pass through untouched, and that a null argument comes back as "null".

Negative coordinates deserve a quick check too, for example longitude -0.5. Double.toString gives "-0.5", and URLEncoder leaves '-' alone, so the body shows "longitude=-0.5" as before. Very small values come out in exponent form such as "1.0E-4". Those also pass through unchanged, because 'E', '.' and '-' are not reserved.

@@ -2,7 +2,8 @@
  * Searches for friends through Weibo. The body carries the user's code and hash, the Weibo token
  * and uid stored for the activity, the paging values and the device position. The reply's users
  * array becomes a list of ContactInfo returned through message.obj, with the next page offset in
- * message.arg2. The QQ subclass builds its own body from these same fields.
+ * message.arg2. Every body value is percent-encoded as UTF-8 through appendParam. The QQ subclass
+ * builds its own body from these same fields and can use the same encoding helpers.
  */
 package com.bratetia.ppcar.request;
 
@@ -16,6 +17,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 	Activity activity;
 	boolean needUser;
 	String appKey;
+
+	// Character set used to percent-encode every value placed in the request body.
+	static final String BODY_CHARSET = "UTF-8";
 
 	public SinaFriendSearchRequest(Message msg, Activity activity, int start, int pageSize, boolean needUser, String appKey) {
 		super(msg);
@@ -82,30 +88,44 @@
 		Oauth2AccessToken token = WeiboTokenStore.loadToken(activity);
 		String uid = WeiboTokenStore.loadUid(activity);
 
-		// Values are appended without URL encoding, and this body is returned but never written to
-		// the stream.
-		buffer.append("usercode=")
-				.append(String.valueOf(AppConfig.getInstance().getUserCode()))
-				.append("&hash=")
-				.append(AppConfig.getInstance().getHash())
-				.append("&type=")
-				.append("sina")
-				.append("&access_token=")
-				.append(token.getToken())
-				.append("&appkey=")
-				.append(this.appKey)
-				.append("&uid=")
-				.append(uid)
-				.append("&need_user=")
-				.append(this.needUser ? "yes" : "no")
-				.append("&start=")
-				.append(this.start)
-                .append("&page_size=")
-                .append(this.pageSize)
-				.append("&longitude=")
-				.append(Double.toString(AppConfig.getInstance().getLongitude()))
-				.append("&latitude=")
-				.append(Double.toString(AppConfig.getInstance().getLatitude()));
+		// Every value is percent-encoded as UTF-8 so that characters such as '&', '=', '+' or spaces
+		// cannot split or corrupt a field. This body is returned but never written to the stream.
+		appendParam(buffer, "usercode", String.valueOf(AppConfig.getInstance().getUserCode()));
+		appendParam(buffer, "hash", String.valueOf(AppConfig.getInstance().getHash()));
+		appendParam(buffer, "type", "sina");
+		appendParam(buffer, "access_token", String.valueOf(token.getToken()));
+		appendParam(buffer, "appkey", this.appKey);
+		appendParam(buffer, "uid", uid);
+		appendParam(buffer, "need_user", this.needUser ? "yes" : "no");
+		appendParam(buffer, "start", String.valueOf(this.start));
+		appendParam(buffer, "page_size", String.valueOf(this.pageSize));
+		appendParam(buffer, "longitude", Double.toString(AppConfig.getInstance().getLongitude()));
+		appendParam(buffer, "latitude", Double.toString(AppConfig.getInstance().getLatitude()));
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one name=value pair to a form body, separated by '&' from any pair already present.
+	 * The value is percent-encoded; a null value is written as the text "null".
+	 */
+	protected static void appendParam(StringBuffer buffer, String name, String value) {
+		if (buffer.length() > 0)
+			buffer.append('&');
+		buffer.append(name)
+				.append('=')
+				.append(encodeValue(value));
+	}
+
+	/**
+	 * Percent-encodes a form value with BODY_CHARSET. A null value becomes "null".
+	 */
+	protected static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(BODY_CHARSET + " encoding is not available", e);
+		}
+	}
 }
